Marking a large batch of VOD rows as favourite, or clearing the flag, puts every stream id into a single UPDATE with one bound variable per id. SQLite caps the number of variables in a statement, and on older Android releases that cap is 999, so a long enough list makes the whole update fail and no flag changes. Lists of any length should work. The update must stay all or nothing: either every listed row of the connection gets the new flag or none does. Short lists should behave exactly as they do now.

The SQL in `call()` has two fixed placeholders, one for the flag and one for `connectionId`, and then one more for each entry in `streamIds`. `_inputSize` is simply the size of the whole list, so the number of bound variables is the list size plus two, with nothing to hold it down. That is fine for a handful of ids, but this class exists to handle batches, and a playlist's worth of favourites can plausibly run into four figures.

SQLite rejects a statement that has more variables than its compiled-in maximum. The default was 999 up to version 3.32 and 32766 from then on, and the older Android releases ship the older library. On those devices `compileStatement` throws for an oversized list before any row is touched, so the user loses the whole operation. Newer devices accept much longer lists, which makes the failure depend on the device and easy to miss during development.

The remedy is to cut the list into consecutive slices that fit and run one UPDATE per slice. I take 999 as the ceiling on every device instead of asking which SQLite version is present, because the lower number is safe everywhere and a few extra statements cost little. With two variables already spent on the flag and the connection, each statement has room for 997 ids. I derive that figure from the two counts in constants, so that anyone who adds another condition to the WHERE clause can see what has to move with it.

I considered two other routes. Updating one id at a time through a fixed statement would never meet the limit, but it swaps one statement for thousands and gives up the IN list this class is built around. Writing the ids into the SQL as literals would avoid variables, but it means quoting strings by hand, and the present binding already deals with ids and nulls properly. Slicing keeps the query text and the binding as they are and only narrows what each run covers.

Atomicity needs the most care. At present a single update sits between `beginTransaction` and `endTransaction`, so a failure leaves nothing behind. If each slice had its own transaction, an error in the second would leave the first one committed. The transaction therefore has to wrap the whole loop, with `setTransactionSuccessful` reached only after the last slice has run. Compiling and binding now happen inside that transaction instead of before it; an exception from either still reaches the caller, and `endTransaction` still runs in the `finally`.

Take 1200 ids. Today they produce one statement with 1202 variables, which is over 999 and fails on an older device. With slicing, the first statement carries 997 ids and 999 variables, and the second carries the remaining 203 ids and 205 variables. Take three ids instead: today that is one statement ending in `IN (?,?,?)` with five variables, and it remains exactly that, because the only slice is the whole list.

The edges hold up. An empty list currently runs an update with an empty IN list, which matches no row; the loop will not run at all, so no statement is compiled, the transaction still completes and `Unit.INSTANCE` is still returned. A null id is still bound as NULL wherever it falls in a slice. An id that appears twice may land in two slices, but setting the same flag twice gives the same result. The comment that mentions an empty list appending no placeholders has to change, since a slice always holds at least one id, and the class comment should describe the slicing.

A test should pin the boundary against a real database: 997 ids, then 998, then a list spanning several slices, checking that every listed row changes and that rows of another connection with the same stream ids do not. A second test should make a later slice fail, perhaps with a trigger that aborts on one particular id, and confirm that rows from the first slice keep their old flag.

@@ -1,8 +1,8 @@
 /*
  * Sets the favourite flag on a batch of VOD rows of one connection, matching them by stream id.
- * The IN list needs one placeholder per id, so the SQL is built and compiled on every call instead
- * of coming from a shared statement. Values are then bound in order and the update runs in a
- * transaction, returning Unit.
+ * The IN list needs one placeholder per id, so the SQL is built and compiled for each batch of ids
+ * instead of coming from a shared statement. SQLite limits the variables in one statement, so a
+ * long list is split into several batches. All of them run in a single transaction, returning Unit.
  */
 package app.database.dao;
 
@@ -15,6 +15,14 @@
 import kotlin.Unit;
 
 public final class UpdateVodFavourites implements Callable {
+    // Default variable limit of SQLite before 3.32, which older Android releases still ship.
+    private static final int MAX_BIND_ARGS = 999;
+
+    // The favourite flag and the connection id are bound in every statement, ahead of the ids.
+    private static final int FIXED_BIND_ARGS = 2;
+
+    private static final int MAX_IDS_PER_BATCH = MAX_BIND_ARGS - FIXED_BIND_ARGS;
+
     public final VodDaoImpl dao;
 
     public final List streamIds;
@@ -33,10 +41,28 @@
 
     @Override
     public final Object call() {
+        final List<String> _ids = (List<String>) streamIds;
+        final int _idCount = _ids.size();
+        // All batches share one transaction: if any of them throws, endTransaction runs without the
+        // success mark and every batch is rolled back.
+        dao.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_BATCH) {
+                final int _end = Math.min(_start + MAX_IDS_PER_BATCH, _idCount);
+                updateBatch(_ids.subList(_start, _end));
+            }
+            dao.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    private void updateBatch(List<String> _batch) {
         final StringBuilder stringBuilder = StringBuilders.buildString("UPDATE VodModel SET favourite = ", "?", " WHERE connectionId = ", "?", " AND stream_id IN (");
-        final int _inputSize = streamIds.size();
-        // For example, three ids append three comma-separated placeholders, giving IN (?,?,?); an
-        // empty list appends none.
+        final int _inputSize = _batch.size();
+        // For example, three ids append three comma-separated placeholders, giving IN (?,?,?); a
+        // batch always holds at least one id.
         StringUtil.appendPlaceholders(stringBuilder, _inputSize);
         stringBuilder.append(")");
         final String _sql = stringBuilder.toString();
@@ -50,7 +76,7 @@
         // Ids fill positions 3 onward in list order, so two ids take positions 3 and 4; a null id
         // is bound as NULL.
         _argIndex = 3;
-        for (String _item : (List<String>) streamIds) {
+        for (String _item : _batch) {
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -58,15 +84,6 @@
             }
             _argIndex++;
         }
-        // If the update throws, endTransaction runs without the success mark and the change is
-        // rolled back.
-        dao.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            dao.database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 }
